Retaking a selfie opens the camera app without saying that a selfie is wanted, so the user can land on the rear lens and has to switch by hand. The capture should ask for the front camera wherever the camera app supports such a request.

The `cameraResult` launcher is registered with the stock `ActivityResultContracts.TakePicture()`. That contract builds an image capture intent that carries the output URI and nothing about which lens to use. The camera app therefore picks the lens itself, often the rear one or whichever was used last. On a screen whose only purpose is a selfie, that is the wrong starting point.

I keep `TakePicture` and override only `createIntent` in an anonymous subclass. Calling `super.createIntent` preserves the action and the output URI, and I add the front-camera hints on top. Result parsing is inherited, so the callback still receives a Boolean and its `if (it)` check needs no change. Building a raw intent with `StartActivityForResult` would also work, but I would then have to set the output URI and interpret the result code myself. An in-app camera preview would give real control over the lens, but it is far too much for this need.

Android has no documented extra for choosing the lens in an image capture intent. Camera apps read different unofficial keys, so I send three: two integer extras with the value 1, which means front in the legacy camera API, and one boolean extra. An app that knows none of them should simply ignore them, so the worst case is today's behaviour. The user can still switch lenses in the camera app. This is a preference and not a guarantee, and the comment has to say so.

Take a content URI for the selfie file as the input. Under the present lines, the resulting intent holds that URI as its output and no lens hint. Under the new lines, it holds the same output plus `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true. A test should pin down both the unchanged output URI and the three extras. Whether a given camera app honours them still has to be checked on devices.

@@ -10,8 +10,11 @@
 package tech.selrilin.sunrent.ui.repeat_selfie
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,7 +71,18 @@
      * optimizer result ends the callback without any message.
      */
     private val cameraResult =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) {
+        registerForActivityResult(
+            object : ActivityResultContracts.TakePicture() {
+                // Asks the camera app to start with the front lens. These extras are unofficial
+                // and differ between camera apps, so an app that does not know them opens with
+                // its own default lens. The value 1 means "front" in the legacy camera API.
+                override fun createIntent(context: Context, input: Uri): Intent =
+                    super.createIntent(context, input)
+                        .putExtra("android.intent.extras.CAMERA_FACING", 1)
+                        .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                        .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+        ) {
             if (it) {
                 val selfiFile = viewModel.file ?: return@registerForActivityResult
                 val optimizedSelfie = ImageOptimizer.optimize(this, selfiFile)
